The certificate screen tests only ever walk forward. Nothing checks that going back from the share screen returns to the certificate, or that going back from the certificate returns to a list that still works. The list is never opened for a user who has finished no course. The download test would also pass if the file were requested on opening the detail, not on the tap, and the test without a certificate id never checks that nothing was loaded. Please cover these cases so that such regressions are caught, and keep every existing check.

The tests for the certificate screens that need a certificate share one setup, `openFromList`, which finishes a course, opens the list, taps the "Kotlin Dasar" row and waits until `tvTitleCertificate` has text. After that, each test looks at the detail or taps one button and stops. That covers the way in well, but it says nothing about the way out, about a user with no certificate, or about what the detail does before a button is tapped.

The share test shows the gap most clearly. Its only assertion is that `SignedIn.current(main)` is a `ShareFragment` after the tap on "Bagikan sertifikat". Suppose someone changes the navigation so that the share screen replaces the detail on the back stack. The present test still sees a `ShareFragment` and passes, while a user who leaves the share screen lands somewhere other than the certificate. The same kind of mistake between the list and the detail goes unnoticed too, because no test leaves the detail.

The download test has a subtler weakness. It taps "Unduh sertifikat" first and only then obtains the download manager, where it expects a `requestCount` of 1. If the detail enqueued the file as soon as it opened and the button did nothing, the count would still be 1 and that assertion would pass. Reading the count before the tap separates the two cases: the correct app gives 0 and then 1, while the faulty one gives 1 at the first check and fails there. I therefore obtain the manager before the tap and leave the assertions that follow it as they are.

The test named `withoutACertificateIdTheWaitEndsWithoutAFetch` promises more than it verifies. After three minutes of virtual time it checks that the waiting view is `GONE` and that the detail is still the current destination. Neither assertion says that no certificate was loaded: a detail that showed some default certificate for the null id and then hid the waiting view would pass both. The title is the signal that `openFromList` already uses to decide that a certificate has arrived, so requiring it to be empty after the wait gives the second half of the name a check of its own.

This is an indirect check, since it observes the screen and not the traffic to the backend replacement. A request whose answer the detail ignored would still slip through. Counting requests would be stricter, but it would need support from the test backend, and I would rather keep this work within this test class. The empty title catches the result that a user would actually notice.

For the way back, the tests need steps that are now locked inside `openFromList`. Tapping the row is one of them, and waiting for the title is the other. I split both into private helpers, `openRow` and `awaitDetail`, and `openFromList` calls `openRow`, which in turn calls `awaitDetail`. Copying the tap and the wait into the new tests would be shorter at first, but the comment that the buttons act only once the certificate has loaded belongs next to a single wait. The sequence that existing tests go through stays the same: tap, take the current fragment, wait for the title.

Going back is a helper as well, `goBack`. It calls `popBackStack` on the `navController` that the last test already reads, and asserts that the call returns true, so a call that pops nothing fails immediately. I considered sending a back press through the activity instead. That would also exercise any back handling of the activity, but the question here is whether each screen is stacked on the one before it, and popping the stack answers exactly that. A fragment transaction is normally only posted at that point, so the helper then runs one second of virtual time with `runFor` before anything reads the current fragment.

The order matters in `awaitDetail`. It takes the fragment from `SignedIn.current(main)` each time it is called and does not reuse the one returned by `openFromList`. The detail's view is probably destroyed while the share screen is on top and built again on return, so the title may be blank for a moment. Waiting for it again avoids a check that depends on timing. The share test then expects "Kotlin Dasar" after going back. If the share screen had replaced the detail, the cast to `DetailCertificateFragment` would fail, which is the regression I want to catch.

The new test for the way from the detail to the list checks the destination id first, then waits for the certificate section to be visible and taps the row a second time. Checking the id alone would accept a list that comes back blank. Expecting the title "Kotlin Dasar" on the reopened detail shows that the returned list is still usable and leads to the same course.

The empty list gets its own test. It seeds the user but does not call `OnlineCourse.finish()`, opens the list, waits for `emptyState` to become visible and expects the certificate section to be `GONE`. This mirrors the two visibility checks in `openFromList`, which expect the opposite pair for a finished course. It relies on the seeded user having no certificate, which is probably so, given that the shared setup finishes a course in order to get one; this still has to be confirmed when the test is run.

Two smaller things follow from this. The `KDoc` of `openFromList` says that the activity is returned because the share test reads the current fragment from it, which becomes too narrow, so I extend it to the back tests. The return type spells out `MainActivity` with its package although the helpers can use the short name, so I use the short name there as well. The comment at the head of the file also describes which test does what and needs the new cases.

The test with the null id stays last, so the words about the last test remain true. No existing assertion is dropped or weakened: the download test keeps its exact count of 1 after the tap, and the share test keeps its type check before going back. Only test code is affected, so the app itself behaves as before.

@@ -2,9 +2,11 @@
  * Drives the signed-in app through the certificate screens against the backend replacement. Each
  * test that needs a certificate calls openFromList, which seeds the user, finishes a course so
  * that a certificate exists, opens the certificate list, taps its row, and waits until the detail
- * title is filled. The download and share tests tap the detail's buttons only after that wait. The
- * last test instead opens the detail directly with a null certificate id and runs three minutes of
- * virtual time.
+ * title is filled. The download and share tests tap the detail's buttons only after that wait. Two
+ * tests then go back, from the share screen to the detail and from the detail to the list, and
+ * check what the user returns to. The empty-list test opens the list for a user who has finished
+ * no course. The last test instead opens the detail directly with a null certificate id and runs
+ * three minutes of virtual time.
  */
 package id.co.zendaren.ui.user.certificate
 
@@ -33,11 +35,11 @@
 class DetailCertificateFragmentTest {
 
     /**
-     * Returns the activity along with the detail screen because the share test reads the current
-     * fragment from it. The two visibility checks on the list fail early if finishing the course
-     * produced no certificate section.
+     * Returns the activity along with the detail screen because the share and back tests navigate
+     * with it and read the current fragment from it. The two visibility checks on the list fail
+     * early if finishing the course produced no certificate section.
      */
-    private fun openFromList(): Pair<DetailCertificateFragment, id.co.zendaren.ui.MainActivity> {
+    private fun openFromList(): Pair<DetailCertificateFragment, MainActivity> {
         SignedIn.seedUser()
         // The course is finished before the activity is started, so the list opened below has a
         // row for it.
@@ -46,11 +48,28 @@
         val list = SignedIn.open(main, R.id.listCertificate) as ListCertificateFragment
         assertEquals(View.VISIBLE, list.binding.binarGoCertificate.root.visibility)
         assertEquals(View.GONE, list.binding.emptyState.visibility)
+        return openRow(main, list) to main
+    }
+
+    /** Taps the finished course's row in [list] and returns the loaded detail it leads to. */
+    private fun openRow(main: MainActivity, list: ListCertificateFragment): DetailCertificateFragment {
         SignedIn.tapRow(SignedIn.layOut(list.binding.binarGoCertificate.rvListCertificate), "Kotlin Dasar")
+        return awaitDetail(main)
+    }
+
+    /** Returns the detail that is the current screen, once its title is filled. */
+    private fun awaitDetail(main: MainActivity): DetailCertificateFragment {
         val detail = SignedIn.current(main) as DetailCertificateFragment
         // its buttons act once the certificate has loaded
         AppTestSupport.runUntil { detail.binding.tvTitleCertificate.text.isNotEmpty() }
-        return detail to main
+        return detail
+    }
+
+    /** Leaves the current screen for the one below it on the back stack. */
+    private fun goBack(main: MainActivity) {
+        assertTrue(main.navController.popBackStack())
+        // One second of virtual time lets the pending fragment transaction run.
+        AppTestSupport.runFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -64,11 +83,33 @@
     }
 
     @Test
+    fun listIsEmptyWhileNoCourseIsFinished() {
+        SignedIn.seedUser()
+        val list = SignedIn.open(SignedIn.main(), R.id.listCertificate) as ListCertificateFragment
+
+        AppTestSupport.runUntil { list.binding.emptyState.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.binding.binarGoCertificate.root.visibility)
+    }
+
+    @Test
+    fun backFromTheDetailReturnsToTheListWhichOpensItAgain() {
+        val (_, main) = openFromList()
+        goBack(main)
+
+        assertEquals(R.id.listCertificate, main.navController.currentDestination?.id)
+        val list = SignedIn.current(main) as ListCertificateFragment
+        AppTestSupport.runUntil { list.binding.binarGoCertificate.root.visibility == View.VISIBLE }
+        assertEquals("Kotlin Dasar", openRow(main, list).binding.tvTitleCertificate.text.toString())
+    }
+
+    @Test
     fun downloadIsHandedToTheDownloadManager() {
         val (detail, _) = openFromList()
+        val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Opening the detail requests nothing, so the request checked below comes from the tap.
+        assertEquals(0, shadowOf(downloads).requestCount)
         SignedIn.tap(detail.requireView(), "Unduh sertifikat")
 
-        val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Exactly one request reaches the download manager shadow, so a second enqueue for one tap
         // would fail here.
         assertEquals(1, shadowOf(downloads).requestCount)
@@ -86,6 +127,10 @@
         SignedIn.tap(detail.requireView(), "Bagikan sertifikat")
 
         assertTrue(SignedIn.current(main) is ShareFragment)
+
+        // The share screen lies on top of the detail, so going back shows the certificate again.
+        goBack(main)
+        assertEquals("Kotlin Dasar", awaitDetail(main).binding.tvTitleCertificate.text.toString())
     }
 
     @Test
@@ -100,6 +145,8 @@
         // for the waiting view to be hidden.
         AppTestSupport.runFor(Duration.ofMinutes(3))
         assertEquals(View.GONE, detail.binding.viewWaitingCertificate.root.visibility)
+        // A loaded certificate fills the title, so an empty one means that none was loaded.
+        assertTrue(detail.binding.tvTitleCertificate.text.isEmpty())
         // The detail is still the current destination, so ending the wait did not navigate away.
         assertEquals(R.id.detailCertificateFragment, main.navController.currentDestination?.id)
     }
